Sending an image discussion always throws away any discussion id that comes in the JSON and invents a random one. The page and the stored record can then disagree on which discussion the images belong to. A supplied id should be kept, and a new one generated only when none is given.

For non-empty text, parseByImageType parses the JSON into a SendHelper and sets the image flag. It then unconditionally calls setDiscussUID with a fresh random UUID and builds keyRoot from that value. Whatever discussion id the JSON carried is overwritten before anything reads it. The caller uses getDiscussUID as the "shareUID" of the posted discussion and uses getKeyRoot as the upload folder. So if the page supplies its own id, for example when it retries a send or already tracks the discussion, the upload goes to a different folder and the record gets a different id than the page expects. Each retry probably creates another discussion.

The audio factory already works the other way: it keeps the discussion id it is given and builds keyRoot from it. The image path should behave the same when an id is present, and should fall back to a random UUID only when the JSON has none. I check with TextUtils.isEmpty, which the class already uses, so both a missing field and an empty string still get a generated id. I do not trim whitespace. A blank-but-non-empty id would be kept as is, which matches how the other values from the JSON are taken verbatim. The empty-text branch stays the same: a default instance with no flag and no keyRoot.

The keyRoot line and the flag assignment do not change, and keyRoot is still built from getDiscussUID after the id is settled. The method's doc comment currently says any id in the JSON is replaced, so it has to describe the new rule.

Take user 42. With JSON that carries discussion id "d9", the current lines give a random id such as "abc" and keyRoot "42/abc/". The new lines keep "d9" and give "42/d9/". With JSON that has no id, both versions produce a random UUID and "42/<uuid>/". A test should pin down both cases, and should also check that an empty id string still gets a generated UUID.

@@ -139,9 +139,9 @@
 
 
     /**
-     * For non-empty text, any discussion id in the JSON is replaced with a fresh random UUID and
-     * keyRoot is built from it, so user 42 with UUID abc gives "42/abc/". Empty text returns a
-     * default instance with no flag and no keyRoot.
+     * For non-empty text, a discussion id carried in the JSON is kept; only when it is missing or
+     * empty is a fresh random UUID assigned. keyRoot is built from that id, so user 42 with id abc
+     * gives "42/abc/". Empty text returns a default instance with no flag and no keyRoot.
      */
     public static SendHelper parseByImageType(String content) {
         SendHelper sendHelper=null;
@@ -151,7 +151,9 @@
         else {
             sendHelper=JSON.parseObject(content, SendHelper.class);
             sendHelper.isSendImagesDiscussion=true;
-            sendHelper.setDiscussUID(UUID.randomUUID().toString());
+            if (TextUtils.isEmpty(sendHelper.getDiscussUID())) {
+                sendHelper.setDiscussUID(UUID.randomUUID().toString());
+            }
             int userID= UserRepository.getInstance().getUserId();
             String discussUID= sendHelper.getDiscussUID();
             String keyRoot = userID + "/" + discussUID + "/";
